A notification can only travel between Android components as our own Parcelable class. That fails wherever the receiving process cannot load the class, such as the system handling an alarm or a pending intent. We need a way to turn a notification into a Bundle of plain platform values and to get an equal one back, with no notification returned when there is no Bundle. All seven fields must survive, including unset ones. Existing Parcelable use must keep working for callers. The Parcel and Bundle forms should share one description of the fields, so they cannot drift apart.

A Notification crosses component boundaries in one way today. writeToParcel puts seven values into the Parcel, and the protected constructor takes them out again. Nothing in the written data says which value is which. The position of each write is the only thing that identifies it, and the comments in both places say as much.

Inside our own process that is enough. The trouble starts when an Intent carrying the object is opened by a process that does not have our class. For a Parcelable extra, the platform records the class name com.evsatro.model.Notification next to the data, and the reader has to load that class to get past it. The system process can hit this when it unpacks an Intent held for an alarm or a pending intent, and the extras are then unreadable to it.

A Bundle holding only strings and an int does not have that problem, because every type in it belongs to the platform. Any process can unpack it, and only the final receiver has to know that the values make up a notification. So the model should offer that form itself. The alternative is that each sender copies the fields it remembers into an Intent by hand. The dialog that shows a notification already does this with one of them, putting the trade number under "trade_no".

I could add the Bundle form next to the present Parcel code and leave the latter alone. That would leave four hand-maintained field lists: two ordered ones for Parcel and two keyed ones for Bundle. A new field would need all four changed, and forgetting one would lose the value silently on one route only. Instead I make the Bundle the single representation and let the Parcel form write that Bundle whole. Two lists remain, and both refer to the same key constants.

That also removes the ordering hazard. With the present lines, swapping title and content in the constructor compiles and quietly exchanges two strings, while reading notice_type at the wrong point misaligns everything after it. With keys, the order of the calls in toBundle and in the private constructor has no effect on the result.

The cost is a somewhat larger parcel. The seven key names come to fifty-seven characters, plus the small overhead the Bundle adds per entry. For a single message with a title and a body that is acceptable. A long list of notifications passed in one transaction pays it once per element, which I still consider modest next to the content text.

The keys are the field names as they stand, so the trade number goes under "trade_no", the same name the dialog already uses for that extra. If someone merges the Bundle straight into an Intent's extras, a screen reading that name finds the value where it expects it. Short names such as title or status could collide with other extras when merged, so nesting the Bundle under a single extra is the safer habit, and the comment on toBundle recommends it.

Take a notification with notice_id "17", notice_type 2, title "Refund", content "Done", create_time "2020-01-01", status "0" and trade_no null. Today the Parcel receives "17", then 2, then the remaining strings in order, ending with a null string, and the constructor gets the same values back by reading in step. Under the new lines toBundle maps notice_id to "17", notice_type to 2 and so on, with trade_no mapped to null. Reading that back by key gives the same seven values, whether the Bundle went through a Parcel or was handed to fromBundle directly.

The second case is a freshly constructed notification with nothing set. At present it writes null for each string and 0 for notice_type, and it reads back the same way. In the new form putString accepts null, getString returns null for such an entry, and notice_type is stored as 0. The outcome is identical. A Bundle that lacks a key altogether behaves the same way, since getString then gives null and getInt gives 0.

That last point matters for callers. The list adapter calls equals on getStatus without a check, so a notification restored from a Bundle with no status would fail there, exactly as one built without a status fails today. I do not invent a default for it, because a made-up status would be worse than an absent one. Where the Bundle itself is absent, fromBundle returns null, which mirrors what an Intent gives for a Parcelable extra that was never put in.

Existing callers keep what they use. The no-argument constructor stays, the Parcel constructor keeps its signature and visibility, and it now delegates to a private constructor that takes the Bundle. For readBundle I pass the class loader of Notification. No entry needs it today, since all of them are platform types, but it is the right loader if a richer value is ever added. writeToParcel always writes a Bundle produced by toBundle, which is never null, so the private constructor needs no check of its own.

Parcel data is not meant to be stored or exchanged between app versions, and I know of nothing here that does so. A change in its layout should therefore be harmless, though a quick search for any place that marshals a Parcel to bytes and keeps them is still worth doing. If the model is filled from JSON by a reflective library, which is probable given the field names, the private static keys should be ignored, and toBundle does not carry a getter name that such a library might pick up.

Tests need a real or simulated Android runtime, because Bundle and Parcel do nothing useful in plain stubs. One should give all seven fields distinct values and check each of them after a trip through toBundle and fromBundle, then again after writing to a Parcel, resetting its position and using CREATOR. Distinct values matter, since equal ones would hide two crossed keys. Others should cover the unset notification, a null Bundle, and two notifications written back to back into one Parcel, which shows that reading the first stops exactly where the second begins.

@@ -1,11 +1,12 @@
 /*
- * Holds one notification message and implements Parcelable so it can be passed between Android
- * components. Six fields are strings and notice_type is an int. writeToParcel and the Parcel
- * constructor must keep the same field order and use matching write and read methods for each
- * type.
+ * Holds one notification message and lets it be passed between Android components, either as a
+ * Parcelable or as a Bundle of plain values. Six fields are strings and notice_type is an int.
+ * toBundle and the Bundle constructor must cover the same fields under the same keys; the Parcel
+ * form is that Bundle written whole.
  */
 package com.evsatro.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,18 @@
  * 通知消息
  */
 public class Notification implements Parcelable {
+    /**
+     * Keys of the Bundle form, one for each field. Both the Bundle and the Parcel form depend on
+     * them, so a new field needs a key here, a put in toBundle and a get in the Bundle constructor.
+     */
+    private static final String KEY_NOTICE_ID = "notice_id";
+    private static final String KEY_NOTICE_TYPE = "notice_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TRADE_NO = "trade_no";
+
     private String notice_id;
     /**
      * notice_type is the only int field; an instance that never had it set parcels and restores it
@@ -81,6 +94,24 @@
         this.trade_no = trade_no;
     }
 
+    /**
+     * Returns the fields as a Bundle of plain values. Unlike the Parcelable itself, it can be
+     * unpacked by a process that does not have this class, such as the system handling an alarm or
+     * a pending intent. Prefer to nest it under one extra: the keys are short and could collide
+     * with other extras if merged.
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_NOTICE_ID, this.notice_id);
+        values.putInt(KEY_NOTICE_TYPE, this.notice_type);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_CONTENT, this.content);
+        values.putString(KEY_CREATE_TIME, this.create_time);
+        values.putString(KEY_STATUS, this.status);
+        values.putString(KEY_TRADE_NO, this.trade_no);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,30 +119,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.notice_id);
-        // notice_type is written second, with writeInt. The constructor must call readInt at that
-        // same point; reading it as a string would misalign every field after it.
-        dest.writeInt(this.notice_type);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.create_time);
-        dest.writeString(this.status);
-        dest.writeString(this.trade_no);
+        // The fields are identified by key inside the Bundle, so their order does not matter.
+        dest.writeBundle(toBundle());
     }
 
     public Notification() {
     }
 
     protected Notification(Parcel in) {
-        // Reads in the written order: notice_id, notice_type, title, content, create_time, status,
-        // trade_no.
-        this.notice_id = in.readString();
-        this.notice_type = in.readInt();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.create_time = in.readString();
-        this.status = in.readString();
-        this.trade_no = in.readString();
+        this(in.readBundle(Notification.class.getClassLoader()));
+    }
+
+    /**
+     * Restores the fields written by toBundle. A missing key leaves a string null and notice_type 0.
+     */
+    private Notification(Bundle values) {
+        this.notice_id = values.getString(KEY_NOTICE_ID);
+        this.notice_type = values.getInt(KEY_NOTICE_TYPE);
+        this.title = values.getString(KEY_TITLE);
+        this.content = values.getString(KEY_CONTENT);
+        this.create_time = values.getString(KEY_CREATE_TIME);
+        this.status = values.getString(KEY_STATUS);
+        this.trade_no = values.getString(KEY_TRADE_NO);
+    }
+
+    /**
+     * Rebuilds a Notification from the result of toBundle, or returns null if there is no Bundle,
+     * as when the extra that should hold it was never set.
+     */
+    public static Notification fromBundle(Bundle values) {
+        if (values == null) {
+            return null;
+        }
+        return new Notification(values);
     }
 
     /**
